Scrolling the shop order list does more work per row than it needs to. Every time an order row is bound, its nested goods list is torn down and built again. All of its goods row views are thrown away and inflated anew, even when the row view is simply being reused for another order. The summary text also allocates a fresh synchronized buffer on every bind. Please make binding an order row cheap, so that goods row views get reused within and across order rows. The displayed rows, status labels and summary text must stay exactly as they are today.

In `convert`, each bind first creates a `ShopOrderGoodsListAdapter` for the item. It then calls `rv_goods.setLayoutManager(new LinearLayoutManager(mContext))` and `rv_goods.setAdapter(adapter)`. `convert` runs for every row that scrolls into view, and again whenever a row is refreshed. That makes it the hot path of this screen.

The costly part is not allocating the small adapter object. It is what those two RecyclerView calls do. Installing a new layout manager makes the nested list remove and recycle all its children and reset its state. `setAdapter` with a different adapter is treated as incompatible with the previous one. Because each nested list owns a private pool, nothing else is attached to that pool, so it gets cleared. Every goods row view the nested list held is discarded, and the new adapter inflates fresh ones.

Take an order row showing 3 goods, reused for another order with 3 goods. Today that means 3 views discarded and 3 layouts inflated, plus a new layout manager. If the next order has 5 goods, all 5 are inflated. Scrolling back and forth repeats this for every row.

The fix I want has three parts. First, configure each nested RecyclerView only once per row view. Second, share one `RecyclerView.RecycledViewPool` across all nested goods lists. Third, hand over the new item's adapter with `swapAdapter(adapter, false)` instead of `setAdapter`. With `swapAdapter`, RecyclerView treats the new adapter as compatible with the old one. It keeps the attached holders and the pool, and rebinds them through the new adapter. Both adapters are the same class with the same view types, so this is sound.

After the change, the 3-goods row reused for another 3-goods order rebinds its 3 existing views and inflates none. For the 5-goods order, 3 views are rebound and 2 come from the shared pool when available, or are inflated otherwise.

To detect the first bind of a row view, I compare `rv_goods.getRecycledViewPool()` against the shared pool. Testing `getLayoutManager() == null` would not work if the item layout declares a layout manager in XML. The original code always overrode any such layout manager with a vertical `LinearLayoutManager(mContext)`. The pool check keeps that: the first bind still installs our own vertical manager whatever the XML says. Later binds skip it, because the same row view already points at the shared pool.

The one-time setup goes into a small private helper. It sets the pool and builds the layout manager with `setRecycleChildrenOnDetach(true)`. When the outer list recycles an order row, its nested list is detached from the window. With this flag, the nested children then go back into the shared pool, where the next order row can pick them up. Without it, they would stay stuck inside the detached row.

I still build a new adapter per bind instead of feeding new data into the existing one. All this file knows of `ShopOrderGoodsListAdapter` is its `(Context, List)` constructor. Relying on a data-replacing method of that class would mean guessing its API. Allocating the adapter is cheap, and `swapAdapter` already removes the expensive teardown. One thing still needs checking: whether the goods adapter wires click listeners to its own instance when it creates a view holder. With shared holders, those listeners would point at whichever adapter inflated the view. The goods adapter is constructed with just a context and a list, so it probably sets no listeners.

The summary line currently allocates a new `StringBuffer` on each bind and pays for synchronization it never uses. Binding always happens on the main thread. I turn the field into a single final `StringBuilder`, reset with `setLength(0)` before appending. The appended pieces and their order stay the same, so for goods_count 3 the text is still "共3件商品   合计：" followed by the formatted total, then "（运费", the formatted shipping fee and "）". The field is private, so renaming it affects no other file.

The class comment says convert builds a fresh adapter and layout manager for every row. The comment above the nested-list block says the same, and the field comment says each convert replaces the buffer. I rewrite all three to describe the new behaviour. Nothing changes for callers: the constructor `ShopOrderListAdapter(getActivity(), mList)` keeps its signature. The status switch, including its leave-as-is behaviour for statuses outside 0 to 3, is untouched, as are the order number and member name.

A test should bind the same row holder twice, with goods lists of 3 and then 5 entries. It should check that the nested list keeps the same layout manager instance and uses the shared pool after both binds. It should also check that the nested adapter reports 5 items after the second bind. Finally, it should check that the summary text for fixed goods_count, total and freight values matches what the current code produces.

@@ -1,8 +1,10 @@
 /*
  * Renders each shop order as a list row: order number, a status label, a nested list of the
- * order's goods, and a summary line with item count, total and shipping fee. For every row it
- * binds, convert builds a fresh goods adapter and layout manager for the nested RecyclerView. The
- * stringBuffer field is only scratch space for the summary line, rebuilt on each call.
+ * order's goods, and a summary line with item count, total and shipping fee. Each nested
+ * RecyclerView gets its layout manager and the shared goods view pool once, when its row view is
+ * first bound; later binds only swap in a goods adapter for the new item, so goods rows that are
+ * already inflated get rebound instead of thrown away. The stringBuilder field is only scratch
+ * space for the summary line, cleared and refilled on each call.
  */
 package com.bradetro.mle_buy.page.mine.adapter;
 
@@ -31,6 +33,12 @@
      * Kept so convert can hand a Context to the nested goods adapter and its LinearLayoutManager.
      */
     private Context mContext;
+
+    /**
+     * One pool for the goods rows of every order row. Nested lists that scroll away hand their
+     * goods row views back here, and the next order row takes them instead of inflating new ones.
+     */
+    private final RecyclerView.RecycledViewPool goodsViewPool = new RecyclerView.RecycledViewPool();
 
     public ShopOrderListAdapter(Context context, List<RespShopOrder> data) {
         super(R.layout.item_shop_order_list, data);
@@ -66,32 +74,49 @@
                 break;
         }
 
-        // A new adapter and layout manager are created on every bind, so the nested list always
-        // reflects this item's goods_list.
+        // Configure the nested list once per row view; a row view that is bound again already
+        // uses the shared pool and keeps its layout manager.
+        if (rv_goods.getRecycledViewPool() != goodsViewPool) {
+            setUpGoodsList(rv_goods);
+        }
+
+        // A new adapter is still created per bind, so the nested list always reflects this item's
+        // goods_list. Swapping it in as compatible keeps the attached and pooled goods rows and
+        // rebinds them, rather than removing them and inflating them again.
         ShopOrderGoodsListAdapter adapter = new ShopOrderGoodsListAdapter(mContext, item.getGoods_list());
-
-        rv_goods.setLayoutManager(new LinearLayoutManager(mContext));
-        rv_goods.setAdapter(adapter);
+        rv_goods.swapAdapter(adapter, false);
 
         // Builds e.g. "共3件商品   合计：<amount>（运费<amount>）" for goods_count 3, with both amounts
         // formatted by Util.getAmountStr.
-        stringBuffer = new StringBuffer();
-        stringBuffer.append("共");
-        stringBuffer.append(item.getGoods_count());
-        stringBuffer.append("件商品   合计：");
-        stringBuffer.append(Util.getAmountStr(item.getTotal_money()));
-        stringBuffer.append("（运费");
-        stringBuffer.append(Util.getAmountStr(item.getYunfei()));
-        stringBuffer.append("）");
-        tv_order_desp.setText(stringBuffer.toString());
+        stringBuilder.setLength(0);
+        stringBuilder.append("共");
+        stringBuilder.append(item.getGoods_count());
+        stringBuilder.append("件商品   合计：");
+        stringBuilder.append(Util.getAmountStr(item.getTotal_money()));
+        stringBuilder.append("（运费");
+        stringBuilder.append(Util.getAmountStr(item.getYunfei()));
+        stringBuilder.append("）");
+        tv_order_desp.setText(stringBuilder.toString());
 
         tv_user_name.setText(item.getMem_name());
 
     }
 
     /**
-     * Scratch buffer shared across binds; each convert replaces it before appending, so no text
-     * carries over between rows.
+     * Gives a nested goods list the shared pool and a vertical LinearLayoutManager that returns
+     * its children to that pool when the list is detached, so the goods rows of an order row that
+     * scrolls away can serve the next one.
      */
-    private StringBuffer stringBuffer;
+    private void setUpGoodsList(RecyclerView rv_goods) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setRecycleChildrenOnDetach(true);
+        rv_goods.setRecycledViewPool(goodsViewPool);
+        rv_goods.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Scratch buffer shared across binds; each convert clears it before appending, so no text
+     * carries over between rows. Binding only happens on the main thread, so it needs no locking.
+     */
+    private final StringBuilder stringBuilder = new StringBuilder();
 }
